The two download tests repeat the same plumbing. Each wait on a download ending restates the lambda over the static download map. The notification helpers read extras the same way twice. The install intent is taken apart inline in one test only. As a result, the retry test checks nothing about the installed apk beyond the intent action, so a wrong file name or a truncated file would still pass it. The tests should read as the steps a user sees. The retry should be held to the same install checks as the first download. What each check verifies must stay the same.

The first test drives a download under id 351. It checks the initial notification and the refusal toast. It then pumps the main looper one task at a time until the title reads "新版本正在下载". After that it waits for the id to leave DownloadService.download and checks the install intent: the action, the MIME type, the file name and the file length against the backend stub. The second test makes id 7 fail, checks the toast and that no activity started, then retries the same id and waits again. At the end it checks only that the next started activity has Intent.ACTION_VIEW as its action.

Three times the file writes waitUntil with a lambda of the form () -> !DownloadService.download.containsKey(n). It varies only the message and the id. The header comment says that map is the shared state every wait turns on. So the rule "a download has ended when its id leaves the map" deserves one home. I will give it a small helper that takes the message and the id and makes the same waitUntil call. The id is a parameter that is never reassigned, so the lambda can capture it. containsKey still receives the autoboxed Integer it gets today.

The install checks are the bigger gap. In the first test they are written out inline. The retry skips all of them except the action. Suppose the retry saved the file under a different name, or saved a partial file. The line assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction()) would still pass, because it never looks at the data URI. I will move the full set of checks into one helper that takes the expected file name. It takes the next started activity and checks the action, the "application/vnd.android.package-archive" type, the file name and the length against the stub apk. Both tests then call it.

For the first test the call is with "新版本", which is exactly what the inline code asserts now. For the retry the expected name is "app-client.apk". That is the third argument the retry passes. The first test's comment already says the apk is saved under the name passed as the third argument, so this asks nothing of DownloadService that the file does not already rely on. The retry check becomes stricter, and no check becomes looser.

I also considered making the install helper optionally skip the name and size, so the retry could keep its current minimal check. That would keep the gap and only move it, so I am not doing that. Returning the File from the helper is another option, but neither test does anything with the file after checking it, so the helper returns nothing.

The stub path "stubs/backend/data/app-client.apk" moves into a private static final File next to APK. APK names the stub's URL, and the new constant names the file the service is expected to reproduce, so the two sit together. Only the install helper reads it.

The progress loop in the first test is used once. I still pull it into a helper that takes the id and the wanted title. The test body then reads as one step: pump until the progress title shows, then assert "100%". The helper keeps the same structure: a deadline of the current time plus 10000 milliseconds, the containsKey assertion with "finished without progress", the deadline assertion with "no progress", one runOneTask per pass, and the 5 ms sleep. The message texts stay as they are because a failure report should read the same. The helper declares InterruptedException, and the test already declares Exception, so the call compiles without other changes.

title and text both end in String.valueOf(n.extras.getCharSequence(key)). I will route both through one static helper that takes the notification and the key. title keeps its null check in front, so a missing notification still gives null. text passes nm.getNotification(id) straight through, so a missing notification still throws NullPointerException, now when the helper touches extras. The javadoc on text says exactly that and stays true. An unset extra still gives the string "null", as the title javadoc promises, and I say so on the new helper too.

Now the examples. Take the first test at the moment the looper has run only the initial post. title(351) returns "新版本". That is not equal to "新版本正在下载", so both the old loop and the new helper run another task. As long as DownloadService.download still contains 351 and the deadline has not passed, neither fails. When the title "新版本正在下载" is posted, both exit and text(351) gives "100%". In the retry, suppose the service wrote a file named "app-client.apk" whose length matched the stub. Both versions pass. Suppose the service instead wrote a file of a different length. Today the test passes on the action alone. With the helper, the size assertion fails and reports the stub length and the actual length.

The comments have to follow the code. The first test's comment about the apk name and the stub size moves next to the call that now carries those checks. The comment about notification cancellation and the install intent stays with the wait and the assertNull, which remain in the test body. The comment about the one-task-at-a-time order stays above the pumping call. The comments inside the loop describe the containsKey check, the deadline and the sleep, so they go into the helper's javadoc.

Nothing outside the class changes. The helpers are private and the constants are private. The calls to DownloadService.downNewFile, the static map and waitUntil from AppTest are used exactly as today. waitUntil may or may not be static in AppTest, so I make the waiting helper an instance method. That works either way.

@@ -30,6 +30,8 @@
 
 public class DownloadServiceTest extends AppTest {
 	private static final String APK = "http://www.newsportal.example/ROOT/app-client.apk";
+	/** The backend stub's copy of the apk served at APK; a finished download must match its size. */
+	private static final File STUB_APK = new File("stubs/backend/data/app-client.apk");
 	private ShadowNotificationManager nm;
 
 	@Before
@@ -48,7 +50,7 @@
 	 */
 	private String title(int id) {
 		Notification n = nm.getNotification(id);
-		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		return n == null ? null : extra(n, Notification.EXTRA_TITLE);
 	}
 
 	/**
@@ -56,7 +58,46 @@
 	 * doesn't.
 	 */
 	private String text(int id) {
-		return String.valueOf(nm.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
+		return extra(nm.getNotification(id), Notification.EXTRA_TEXT);
+	}
+
+	/** Reads one extra of a posted notification as text, giving "null" when the extra is unset. */
+	private static String extra(Notification n, String key) {
+		return String.valueOf(n.extras.getCharSequence(key));
+	}
+
+	/** Waits until the id has left the download map, whether its download succeeded or failed. */
+	private void awaitEnd(String what, int id) {
+		waitUntil(what, () -> !DownloadService.download.containsKey(id));
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the notification under that id shows the wanted
+	 * title. It fails if the download ended before that title was ever seen, and a 10-second
+	 * deadline bounds the loop. The short sleep gives the download thread time to post its next
+	 * message before the next task runs.
+	 */
+	private void runUntilTitle(int id, String wanted) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!wanted.equals(title(id))) {
+			assertTrue("finished without progress", DownloadService.download.containsKey(id));
+			assertTrue("no progress", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Takes the next started activity and checks it asks to install an apk saved under the given
+	 * name, the third argument of downNewFile, with the backend stub's size.
+	 */
+	private void assertInstalls(String name) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(name, apk.getName());
+		assertEquals(STUB_APK.length(), apk.length());
 	}
 
 	// A download shows notification progress, refuses a repeat, then asks to install the apk
@@ -71,42 +112,26 @@
 		assertEquals("正在下载中，请稍后...", ShadowToast.getTextOfLatestToast());
 
 		// one main-looper task at a time: the progress message comes before the done message
-		long end = System.currentTimeMillis() + 10000;
-		// The containsKey check fails the test if the download ended before its progress title was
-		// ever seen, and the 10-second deadline bounds the loop.
-		while (!"新版本正在下载".equals(title(351))) {
-			assertTrue("finished without progress", DownloadService.download.containsKey(351));
-			assertTrue("no progress", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			// The short sleep gives the download thread time to post its next message before the
-			// next task runs.
-			Thread.sleep(5);
-		}
+		runUntilTitle(351, "新版本正在下载");
 		assertEquals("100%", text(351));
 
 		// Once the id leaves the map, the notification must be cancelled and an install intent
-		// started.
-		waitUntil("download done", () -> !DownloadService.download.containsKey(351));
+		// started for the apk saved under the name passed as the third argument.
+		awaitEnd("download done", 351);
 		assertNull(nm.getNotification(351));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The apk is saved under the name passed as the third argument, and its size must equal
-		// the backend stub's.
-		File apk = new File(install.getData().getPath());
-		assertEquals("新版本", apk.getName());
-		assertEquals(new File("stubs/backend/data/app-client.apk").length(), apk.length());
+		assertInstalls("新版本");
 	}
 
 	// A failed download toasts, installs nothing and frees its id for a retry
 	@Test
 	public void failedDownloadToastsAndAllowsRetry() {
 		DownloadService.downNewFile("http://www.newsportal.example/ROOT/missing.apk", 7, "missing.apk", "");
-		waitUntil("failure", () -> !DownloadService.download.containsKey(7));
+		awaitEnd("failure", 7);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The retry is held to the same install checks as a first download.
 		DownloadService.downNewFile(APK, 7, "app-client.apk", "");
-		waitUntil("retry done", () -> !DownloadService.download.containsKey(7));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		awaitEnd("retry done", 7);
+		assertInstalls("app-client.apk");
 	}
 }
